On the homework picture page, pictures the caller passes in that are not among the phone's images, such as ones already uploaded, count toward the limit of nine but never appear in the grid. The user cannot see what takes up the places or drop any of it, so a full list of uploaded pictures leaves no room to change anything.

Show these pictures right after the camera cell, checked, and let them be deselected and picked again like any other, also after the page is recreated. A deselected one must be missing from the returned list.

The grid today is built from one source, the phone's images. `getCount` returns `images.size() + 1`, and both `getItem` and the click handler turn a position into `images.get(position - 1)`. The selected list has a second source: whatever the caller passes in goes straight into it through `selected.addAll(last)`. The two need not overlap, and the comment beside that call says so: entries that are not among the phone's images never show as checked, yet stay in the list and count toward the limit.

For the user that means places are taken by something invisible. The only way to take a picture out on this page is to tap its cell, and these entries have no cell. The class comment says the passed-in paths include uploaded network addresses, so this is an expected input. Two homework editing screens open this page, and a teacher who returns to an existing homework probably arrives with such addresses.

Take a phone with `/sdcard/DCIM/a.jpg`, `b.jpg` and `c.jpg` in the same folder, in that order, and a caller that passes one uploaded address plus the path of `b.jpg`. At present the grid has 4 cells: camera, a, b, c. Only b carries a check, although two entries are selected. Position 3 resolves to `images.get(2)`, which is c, and no position resolves to the uploaded address.

With the new mapping the same input gives 5 cells: camera, the uploaded picture, a, b, c. The uploaded picture and b are both checked, which agrees with two selected entries. Position 1 is the uploaded picture, position 3 is now `images.get(1)`, so b, and position 4 is c. Tapping position 1 hands the uploaded address to `toggle`, which should remove it just as it removes a phone picture.

The harder case is nine uploaded addresses with the same three phone images. The list is already at `MAX_PICTURE`, so nothing can be added, and none of the 4 cells is checked, so nothing can be taken out either. With the extra cells the grid has 13, the nine after the camera are checked, and deselecting one frees a place.

I keep the extra pictures in a list of their own, `earlier`, rather than pushing them into `images`. `images` is what `FileUtils` reports about the phone, and its entries are loaded with a fixed `file://` prefix that would be wrong for a network address. A separate list lets the phone branch keep its exact load call. It also makes the position arithmetic explicit, and I put that in one method, `pictureAt`, so the adapter and the click handler cannot drift apart.

Another option is to draw the extra cells directly from `selected`, filtered on each refresh. That would make a cell vanish the moment it is tapped, shift every picture after it, and leave no way to undo a mistaken tap. Phone pictures keep their cell when unchecked, and these should behave the same. So `earlier` is filled once in `onCreate` and does not shrink when something is deselected.

That choice has a consequence for recreation. If the user deselects an uploaded picture and the page is then rebuilt, the restored selected list no longer contains it, so filling `earlier` from `selected` alone would lose the cell. I therefore save `earlier` in the instance state under its own key and feed it in first, then add `selected`. Because the saved list goes first, the cells keep their order. Both passes check against the freshly loaded `images`, so an entry that has become a phone image gets one cell, not two.

The fill step has to skip duplicates, since a caller could pass the same path twice and two cells for one string would check and uncheck together. It also skips null. A null entry has no effect on the grid today, and giving it a cell would crash the address handling, so it simply stays in the selected list without one. An empty string does get a cell, which is harmless: it takes up a place and can now be dropped.

Not every missing entry is a network address. A photo taken earlier and passed back as a file path may not be among the listed images, and a file may have been deleted since. So I look for `://` in the entry: if it is there, the string goes to the loader as it is, otherwise it gets the `file://` prefix. A path that no longer exists cannot be drawn, but its cell still shows the check and can still be tapped.

Recycled views need some care here. A network picture can load slowly or fail, and until it arrives the `ImageView` could still hold the previous cell's picture, under a check mark. On a page where a tap drops the picture, that is misleading. I remember in the holder which path it shows and blank the image when an earlier cell takes over a view that showed something else. When the path is unchanged, as in the refresh after a tap, nothing is blanked, which avoids a needless flash. The camera cell resets the remembered path, since it replaces the image too.

What the calling screens receive changes in one respect. The extra name and the list type stay as they are, but a passed-in entry can now be absent from the result if the user deselected it, and one that is deselected and picked again should land at the end, in order of selection. The class comment already promises the complete selected list, so taking the result as the new state is correct. It still has to be checked that both editing screens replace their list with it and do not assume uploaded entries always come back.

Several comments become false and have to follow: the file header's description of cell n, the note beside `addAll`, the example in the click handler and the adapter's one-line summary. With no pictures outside the phone's images, `earlier` is empty, `pictureAt` reduces to `images.get(position - 1)` and the count is again `images.size() + 1`, so that case keeps its present layout.

A test should pin the mapping with one earlier picture and three phone images: 5 cells, the uploaded entry at position 1, the first phone image at position 2. It should also tap the uploaded cell, press the title button and expect the address to be absent from the result. A third case should deselect, recreate the page, and find the cell still there, unchecked and selectable. The nine-address case is worth adding, because it is the one where the present page leaves the user stuck.

@@ -2,9 +2,12 @@
  * Lets the user pick up to nine pictures from the phone's images, or take a photo, and hands the
  * picked list back to the caller. The selected list starts from saved instance state or from the
  * caller's previous selection. Only toggle and a camera result change it, and it is saved across
- * recreation. Grid cell 0 is the camera and cell n shows images entry n−1, so both the adapter and
- * the click handler shift by one. The title button and a camera photo return the whole list with
- * RESULT_OK; the back button returns RESULT_CANCELED.
+ * recreation. Grid cell 0 is the camera. The next cells show the earlier list: selected entries
+ * that are not among the phone's images, such as uploaded addresses, so that they can be deselected
+ * too. The phone's images follow. pictureAt does this mapping for both the adapter and the click
+ * handler. An earlier entry keeps its cell after it is deselected, also across recreation. The
+ * title button and a camera photo return the whole list with RESULT_OK; the back button returns
+ * RESULT_CANCELED.
  */
 package com.norratec.zxzmteacher.activity;
 
@@ -31,6 +34,7 @@
 
 /**
  * 作业点评选图片：列出手机里的图片（第一格拍照），可多选，连同之前已选的最多 9 张。
+ * 之前已选但不在手机图片里的（如已上传的）排在拍照格之后，同样可以取消；取消的不再返回。
  * 传入 "intent_last_selected_picture"（已选路径，含已上传的网络地址），带 "intent_camare" 时直接拍照；
  * 以 RESULT_OK 返回 "intent_selected_picture"：完整的已选列表（ArrayList&lt;String&gt;，本地图片为文件路径）
  */
@@ -42,6 +46,8 @@
 	/** 一次作业最多的图片数 */
 	private static final int MAX_PICTURE = 9;
 	private static final int REQUEST_CAMERA = 1;
+	/** 页面重建时保存 earlier 用 */
+	private static final String STATE_EARLIER_PICTURE = "state_earlier_picture";
 
 	private Button backButton;
 	private Button titleRightButton;
@@ -50,6 +56,8 @@
 
 	/** 手机里的图片 */
 	private List<String> images = new ArrayList<String>();
+	/** 之前已选但不在手机图片里的，取消选择后仍保留格子 */
+	private ArrayList<String> earlier = new ArrayList<String>();
 	/** 已选图片，按选择顺序 */
 	private ArrayList<String> selected = new ArrayList<String>();
 	private PictureAdapter adapter;
@@ -66,8 +74,8 @@
 			ArrayList<String> last = getIntent().getStringArrayListExtra(INTENT_LAST_SELECTED_PICTURE);
 			if (last != null) {
 				// Passed-in entries that are not among the phone's images, such as uploaded
-				// addresses, never show as checked. They still stay in the list, count toward the
-				// limit and are returned unchanged.
+				// addresses, get cells of their own below. They count toward the limit and are
+				// returned unchanged unless the user deselects them.
 				selected.addAll(last);
 			}
 		}
@@ -80,6 +88,12 @@
 		titleRightButton.setOnClickListener(this);
 
 		images = FileUtils.getImagePaths(this);
+		// The saved cells go first, so a picture deselected before the page was recreated keeps
+		// its place and can be picked again. On a fresh start only the selected list fills them.
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_EARLIER_PICTURE) != null) {
+			addEarlier(savedInstanceState.getStringArrayList(STATE_EARLIER_PICTURE));
+		}
+		addEarlier(selected);
 		adapter = new PictureAdapter();
 		pictureGrid.setAdapter(adapter);
 		pictureGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,8 +104,8 @@
 				if (position == 0) {
 					openCamera();
 				} else {
-					// Shifts past the camera cell, so position 3 toggles images.get(2).
-					toggle(images.get(position - 1));
+					// Uses the adapter's own mapping, so a tap always toggles the picture shown.
+					toggle(pictureAt(position));
 				}
 			}
 		});
@@ -108,6 +122,40 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList(INTENT_SELECTED_PICTURE, selected);
+		// Saved apart from selected, which no longer holds the earlier pictures that were
+		// deselected on this page.
+		outState.putStringArrayList(STATE_EARLIER_PICTURE, earlier);
+	}
+
+	/** 把 paths 里不在手机图片中的加进 earlier，不重复 */
+	private void addEarlier(List<String> paths) {
+		for (String path : paths) {
+			// A null entry has nothing to draw, so it stays in the selected list without a cell.
+			if (path == null || images.contains(path) || earlier.contains(path)) {
+				continue;
+			}
+			earlier.add(path);
+		}
+	}
+
+	/** 第 position 格的图片：拍照格之后先是 earlier，再是手机里的图片。不能用于第 0 格 */
+	private String pictureAt(int position) {
+		int index = position - 1;
+		if (index < earlier.size()) {
+			return earlier.get(index);
+		}
+		// With one earlier picture, position 2 is images.get(0).
+		return images.get(index - earlier.size());
+	}
+
+	/** earlier 图片的加载地址：网络地址原样使用，本地路径加 file:// */
+	private String earlierUri(String path) {
+		// A photo taken before, or a file deleted since, can be missing from the phone's images
+		// as well, so not every earlier picture is an uploaded address.
+		if (path.contains("://")) {
+			return path;
+		}
+		return "file://" + path;
 	}
 
 	@Override
@@ -185,19 +233,19 @@
 		}
 	}
 
-	/** 第一格是拍照，之后是手机里的图片 */
+	/** 第一格是拍照，之后是不在手机里的已选图片，再之后是手机里的图片 */
 	class PictureAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
 			// The extra cell is for the camera, so the grid still shows the camera when the phone
 			// has no images.
-			return images.size() + 1;
+			return earlier.size() + images.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position == 0 ? null : images.get(position - 1);
+			return position == 0 ? null : pictureAt(position);
 		}
 
 		@Override
@@ -221,13 +269,25 @@
 				// Cancels any image load still pending for this recycled view, so a late picture
 				// does not replace the camera icon.
 				imageLoader.cancelDisplayTask(holder.image);
+				holder.path = null;
 				holder.image.setScaleType(ImageView.ScaleType.CENTER);
 				holder.image.setImageResource(android.R.drawable.ic_menu_camera);
 				holder.check.setVisibility(View.GONE);
 			} else {
-				String path = images.get(position - 1);
+				String path = pictureAt(position);
 				holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageLoader.displayImage("file://" + path, holder.image);
+				if (position <= earlier.size()) {
+					// An uploaded picture can load slowly or fail. Blanking a recycled view keeps
+					// another cell's picture from standing in for it; a refresh of the same
+					// picture is left alone so that it does not flash.
+					if (!path.equals(holder.path)) {
+						holder.image.setImageDrawable(null);
+					}
+					imageLoader.displayImage(earlierUri(path), holder.image);
+				} else {
+					imageLoader.displayImage("file://" + path, holder.image);
+				}
+				holder.path = path;
 				// The check mark follows the selected list, which is why toggle refreshes the
 				// whole adapter.
 				holder.check.setVisibility(selected.contains(path) ? View.VISIBLE : View.GONE);
@@ -238,6 +298,8 @@
 		class ViewHolder {
 			ImageView image;
 			ImageView check;
+			/** 当前显示的图片，拍照格为 null */
+			String path;
 		}
 	}
 }
